The errors from generate do not tell the caller what went wrong. A Date with a missing or non-string date format fails inside the formatter constructor with no mention of the date format. A malformed pattern surfaces the formatter's bare message without the pattern. An unsupported value reports only its class and gives no hint of what would have worked. An odd number of trailing options fails in the option parsing without naming the options. Each failure should say what was wrong and what is expected, so users can fix their call without reading the source.

Today generate builds its options with PersistentHashMap.create(rest) and then looks up :wholeness. It dispatches on the type of obj and writes scalars directly. Any exception inside the dispatch is rethrown unchanged through sneakyThrow. The user-facing texts are therefore whatever the lower layers happen to produce. That is fine on the happy path, but it reads poorly when a call is wrong.

Take Dates first. The code casts date_format to String and passes it to new SimpleDateFormat. If date_format is nil, the cast succeeds and the constructor fails with a NullPointerException that names no pattern and no date. If it is some other object, the cast fails with a ClassCastException. If it is a string with a bad pattern, say "yyyy-MM-dd q", SimpleDateFormat throws IllegalArgumentException "Illegal pattern character 'q'". The caller learns the character but not which pattern, which value, or that this came from date encoding. I want all three cases to become a JsonGenerationException, the same exception type the file already uses for unencodable values. Its message should name the date and either state that a pattern string is expected, with the type actually received, or quote the bad pattern with the formatter's own reason appended. I keep the existing comments about per-call formatters and UTC rendering. I amend the pattern comment so it states that a bad or missing pattern is now reported this way.

The unsupported-type branch throws "Cannot JSON encode object of " + obj.getClass(). For a plain Object that gives "Cannot JSON encode object of class java.lang.Object". I keep that prefix exactly, since people probably match on it in logs or tests. After it I append a short list of what generate does accept: nil, maps, collections, numbers, booleans, strings, characters, keywords, symbols, UUIDs and dates. That list comes straight from the instanceof chain above it. A caller-supplied ex still wins and is thrown as-is. I rewrite the ternary as an if followed by a throw only so the longer message stays readable. The logic is the same.

For the options, an odd count such as a lone :wholeness currently goes into PersistentHashMap.create. Whatever that does with a dangling key, it probably produces an error that mentions neither generate nor its options. A check of RT.count(rest) % 2 before building the map lets me throw an IllegalArgumentException that says the trailing options must be key/value pairs and gives the count received. RT is already used in this class, and RT.count accepts a seq. rest can be null when no options are passed; RT.count(null) is 0, but I test for null explicitly anyway so the intent is obvious. This check sits outside the try block. An IllegalArgumentException is unchecked, so it needs no wrapping.

I considered leaving the formatter exceptions alone and only documenting them. That keeps the confusing NullPointerException, though, and the task is about what users actually see. I also considered printing obj in the unsupported-type message. A value's toString can be huge or can itself throw, so I stick to the class and the list of accepted kinds.

The doc comment should also say that a bad date format, an unsupported value without ex, and malformed options each raise an error. Callers then know what to expect.

Examples under the new lines: generate with a Date and date_format nil throws "Cannot JSON encode date ...: date format must be a SimpleDateFormat pattern string, got nil" instead of a bare NullPointerException. With date_format "yyyy-MM-dd q" it throws "... invalid date format pattern \"yyyy-MM-dd q\" (Illegal pattern character 'q')". Passing a single trailing :wholeness yields "generate expects trailing options as key/value pairs, but got 1 value(s)".

Tests should cover four things. A nil date format and a non-string date format each give JsonGenerationException with the date in the message. An invalid pattern includes the quoted pattern. An unsupported object still starts with "Cannot JSON encode object of class" and still throws ex when one is given. An odd option count is rejected, while zero options and the :wholeness pair keep working. Valid encodings and return values do not change.

@@ -26,9 +26,13 @@
 /**
  * Writes one value to the generator. Maps and collections recurse, and anything else is written as
  * a scalar. Trailing options come as key/value pairs. Only :wholeness is read, and it defaults to
- * :all.
+ * :all. An odd number of trailing options is rejected with a message that says so. A Date with a
+ * missing, non-string or malformed date format, and a value of an unsupported type when no ex is
+ * given, raise a JsonGenerationException that names the problem.
  */
 public static Object invokeStatic(Object jg, Object obj, Object date_format, Object ex, Object key_fn, ISeq rest){
+	if(rest != null && RT.count(rest) % 2 != 0)
+		throw new IllegalArgumentException("generate expects trailing options as key/value pairs, but got " + RT.count(rest) + " value(s)");
 	Object wholeness = PersistentHashMap.create(rest).valAt(const__0, const__1);
 	JsonGenerator g = (JsonGenerator)jg;
 	try{
@@ -47,14 +51,29 @@
 		else if(obj instanceof String || obj instanceof Character || obj instanceof Symbol || obj instanceof UUID) g.writeString(obj.toString());
 		else if(obj instanceof Keyword) g.writeString(((Keyword)obj).sym.toString());
 		else if(obj instanceof Date){
-			// date_format must be a SimpleDateFormat pattern. A new formatter is built on each
-			// call, so no instance is shared between threads.
-			SimpleDateFormat f = new SimpleDateFormat((String)date_format);
+			// date_format must be a SimpleDateFormat pattern. A missing, non-string or malformed
+			// pattern is reported as a JsonGenerationException naming the date and the pattern.
+			// A new formatter is built on each call, so no instance is shared between threads.
+			if(!(date_format instanceof String))
+				throw new JsonGenerationException("Cannot JSON encode date " + obj
+					+ ": date format must be a SimpleDateFormat pattern string, got "
+					+ (date_format == null ? "nil" : date_format.getClass().getName()), g);
+			SimpleDateFormat f;
+			try{ f = new SimpleDateFormat((String)date_format); }
+			catch(IllegalArgumentException iae){
+				throw new JsonGenerationException("Cannot JSON encode date " + obj
+					+ ": invalid date format pattern \"" + date_format + "\" (" + iae.getMessage() + ")", g);
+			}
 			// Dates are always rendered in UTC, whatever the JVM default zone is.
 			f.setTimeZone(TimeZone.getTimeZone("UTC"));
 			g.writeString(f.format(obj));
 		}
-		else throw ex != null ? (Exception)ex : new JsonGenerationException("Cannot JSON encode object of " + obj.getClass(), g);
+		else{
+			if(ex != null) throw (Exception)ex;
+			throw new JsonGenerationException("Cannot JSON encode object of " + obj.getClass()
+				+ "; supported values are nil, maps, collections, numbers, booleans, strings,"
+				+ " characters, keywords, symbols, UUIDs and dates", g);
+		}
 	} catch(Exception e){ throw clojure.lang.Util.sneakyThrow(e); }
 	return null;
 }
